The safety-log screen forgets the chosen query date whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The date label goes back to its empty state, and pressing query just asks the user to pick a date again. Worse, if the date picker was open during recreation, it comes back on screen but choosing a date in it no longer does anything. The selected date should survive recreation. The label and the query should keep working with it, and a picker that was open should still deliver the user's choice.

Right now the only record of the chosen date is the `calendar` field. It stays null until `onDateSelectListener` runs, which creates it, sets year, month and day, and writes the formatted date into `tvDate`. The query button treats a null `calendar` as "no date picked yet" and only shows the toast "请选择查询日期". Nothing writes `calendar` into a Bundle, and `onViewCreated` only calls super. So when the fragment is rebuilt, the new instance starts with `calendar` null, even though the user did pick a date.

Take a concrete case. The user picks 15 March 2024, so the listener gets year 2024, month 2 and day 15, and the label shows that date. Then the user rotates the device. With today's code the new fragment has `calendar` null, the label shows whatever the layout gives it, and query answers with the toast and sends no request. After the change, the millisecond value of that calendar goes into the outgoing state. On recreation it is read back into a fresh Calendar and the label is written again through `DateTimeUtils.getYearMonthDayDate`. Query then sends a GetSafeRecord request for the same formatted date, and the same string becomes the detail page's "date" extra.

The second part of the problem is the picker. The material `DatePickerDialog` is a dialog fragment shown through the activity's fragment manager under the tag "datePickerDialog". After recreation the fragment manager rebuilds that dialog on its own, but the date-set callback is an object reference that does not live in any Bundle. So the restored dialog has no listener, and a date picked in it is silently dropped. The new fragment instance also has a null `datePickerDialog` field, so it does not know the restored dialog exists. In `onViewCreated` I look the dialog up by its tag. If it is there, I hand it `onDateSelectListener` again through `setOnDateSetListener` and keep it in `datePickerDialog`, so later taps on the label reuse it as before. The tag is now written in two places, so I move it into a constant and use that for both `show` and `findFragmentByTag`. The value stays the same string.

I restore in `onViewCreated` because `tvDate` has to exist before the label can be rewritten. The base class probably inflates the view and runs `findViewById` before `onViewCreated` is called, since this class already relies on that order for its click listeners. Saving happens in `onSaveInstanceState`, and only when `calendar` is non-null. I then check for the key with `containsKey` instead of reading a default. Otherwise a screen where nothing was picked would come back with some fake date, and the "pick a date first" check on the query button would stop working.

I store epoch milliseconds rather than three separate ints. One `putLong` and one `setTimeInMillis` rebuild exactly the Calendar the user had, with no month-offset mistakes. Milliseconds are also the natural thing to feed back into `getTime()` for formatting. The key is private to this fragment's own saved state, so no server or stored format depends on it.

Once a date can come back from saved state, a newly built picker should open on it, not on today. Today's code calls `DatePickerDialog.newInstance(onDateSelectListener)`, which starts at the current date. That is fine when nothing is chosen, but confusing after recreation, when the label shows one date and the picker opens on another. When `calendar` is non-null I use the overload that takes year, month and day. I pass `Calendar.MONTH` as it is, since it is zero-based, just like the month the picker hands to the listener, which the listener passes straight to `Calendar.set`. I also fold the two identical `show` calls into one after the null check. That changes nothing for the user.

Updating the label now happens in two places: the listener and the restore path. I move it into a small private helper so both format the date the same way. The comment on `calendar` says it stays null until the user picks a date. That is no longer the whole truth, so I reword it to include restoration. The comment on the date case gets a note about the starting date.

Some edge cases. If the fragment is recreated with no date picked and no picker open, nothing is saved, `findFragmentByTag` returns null, and the screen behaves exactly as it does today. If the picker was open but no date had been picked yet, only the listener is reattached. `calendar` stays null until the user confirms a date. The progress dialog and the running request are not part of this. They are tied to `bindLifecycle()` and are outside what I want to change.

A test should pin down a few things. Recreating the fragment after picking a date keeps the label text and lets query go ahead instead of showing the toast. Recreating without a pick still shows the toast on query. A picker left open across recreation still updates the label when a date is chosen. And the first picker built after restoration opens on the saved date, for example year 2024, month index 2, day 15 for the case above.

Nothing outside this fragment changes. `newInstance()` keeps its signature and its empty arguments, so the activity that adds `SafetyLogFra.newInstance()` to its fragment list works as before. The request action, the formatted date and the extras passed to the detail activity stay the same.

@@ -40,8 +40,18 @@
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * Stays null until the user picks a date, and the query button checks it to tell whether a
-     * date was chosen.
+     * Bundle key under which the chosen date survives recreation of the fragment, as epoch
+     * milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Tag of the date picker in the activity's fragment manager, used both to show it and to find
+     * a picker that was restored after recreation.
+     */
+    private static final String TAG_DATE_PICKER = "datePickerDialog";
+    /**
+     * Stays null until the user picks a date or one is restored from saved state, and the query
+     * button checks it to tell whether a date was chosen.
      */
     private Calendar calendar;
     private TextView tvDate;
@@ -54,7 +64,7 @@
             calendar = Calendar.getInstance();
         }
         calendar.set(year, month, dayOfMonth);
-        tvDate.setText(DateTimeUtils.getYearMonthDayDate(calendar.getTime()));
+        showSelectedDate();
     };
 
     /**
@@ -87,6 +97,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A date chosen before the fragment was recreated is brought back, so the label and the
+        // query button behave as they did before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            showSelectedDate();
+        }
+        // A picker that was open during recreation is restored by the fragment manager without its
+        // listener, so a date picked in it would otherwise be lost.
+        DatePickerDialog restored = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restored != null) {
+            restored.setOnDateSetListener(onDateSelectListener);
+            datePickerDialog = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    private void showSelectedDate() {
+        tvDate.setText(DateTimeUtils.getYearMonthDayDate(calendar.getTime()));
     }
 
     @Override
@@ -114,14 +150,17 @@
                 getSafetyLogDetail();
                 break;
             case R.id.tv_select_date:
-                // The dialog is built once around onDateSelectListener, and later taps show the
-                // same instance again.
+                // The dialog is built once around onDateSelectListener, starting at the chosen
+                // date when there is one, and later taps show the same instance again.
                 if (datePickerDialog == null) {
-                    datePickerDialog = DatePickerDialog.newInstance(onDateSelectListener);
-                    datePickerDialog.show(getActivity().getFragmentManager(), "datePickerDialog");
-                } else {
-                    datePickerDialog.show(getActivity().getFragmentManager(), "datePickerDialog");
+                    if (calendar == null) {
+                        datePickerDialog = DatePickerDialog.newInstance(onDateSelectListener);
+                    } else {
+                        datePickerDialog = DatePickerDialog.newInstance(onDateSelectListener,
+                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }
                 }
+                datePickerDialog.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
                 break;
         }
     }
